The color constants let code build an attribute value from a background, a foreground and the color change flags, but offer nothing to take one apart again. Anyone reading a color back has to write bare hex numbers. Provide named constants for isolating the background, the foreground, the bright bit, the change flags and the plain color byte, leaving every existing constant's name and value alone.

The color constants work in one direction only. A background and a foreground are ORed into one byte, and CA_EXT (0x0200) or CA_COLOR (0x0100) can be ORed on top. For the way back, the comment on CA_COLOR can only say that the color is still 0x1E "after & 0xFF", a bare number the reader has to copy. The foreground list ends at FG_HIGH_WHITE (0x0f) and goes straight on to the change flags, with no name for the nibble those values fill. The layout is therefore knowledge that each user of these constants has to repeat.

I want the layout stated once, as names beside the values it describes. BG_MASK is 0x70, FG_MASK is 0x0f and FG_BRIGHT is 0x08, placed right after the last foreground color. CA_MASK and CA_ATTR_MASK follow CA_COLOR. I write CA_MASK as CA_EXT | CA_COLOR so that it follows the two flags; it is still a constant expression that fits a short, so it needs no cast. Helper methods would be the other route, but plain constants suit declarations that are all public static final values, and they also work inside case labels and other constant expressions.

Take 0x011E, the value the CA_COLOR comment builds. Today a reader gets the color with & 0xFF and has to find the right number for each nibble. With the new names, & CA_ATTR_MASK gives 0x1E, & BG_MASK gives 0x10, & FG_MASK gives 0x0E, which is FG_YELLOW, and & CA_MASK gives 0x0100, which is CA_COLOR. Clearing FG_BRIGHT from FG_YELLOW leaves 0x06, the normal-intensity partner of that color.

Two details deserve a comment. Bit 7 of the color byte belongs to neither nibble mask: for 0x9E, BG_MASK gives 0x10 and FG_MASK gives 0x0E, while CA_ATTR_MASK keeps the whole 0x9E. I keep 0xFF for that last mask because it is what the existing comment prescribes, and narrowing it to 0x7F would silently drop a bit. FG_BRIGHT also has the same value as FG_GRAY, since gray is black with the bright bit set, so the two cannot both be case labels in one switch. In Java the result of & on shorts is an int, so storing it in a short needs a cast, as with any such expression.

The CA_COLOR comment should now use the name instead of the number. Existing names and values stay as they are, so current users of the flags see no difference. One thing still has to be checked: a class that inherits one of the new names from another type as well would find an unqualified use ambiguous. A test should pin the five values, check that the two nibble masks do not overlap, that CA_MASK and CA_ATTR_MASK share no bit, and that 0x011E splits as above.

@@ -65,6 +65,25 @@
   public static final short FG_LT_MAGENTA  =    0x0d;
   public static final short FG_YELLOW     =     0x0e;
   public static final short FG_HIGH_WHITE  =    0x0f;
+  //
+  // Color attribute masks - take apart a background ORed with a foreground
+  //
+  /**
+   * Keeps only the background color. For example, 0x1E & BG_MASK = 0x10, which is BG_BLUE. Bit 7
+   * belongs to neither BG_MASK nor FG_MASK.
+   */
+  public static final short BG_MASK    =        0x70;
+  /**
+   * Keeps only the foreground color, including its bright bit. For example, 0x1E & FG_MASK = 0x0E,
+   * which is FG_YELLOW.
+   */
+  public static final short FG_MASK    =        0x0f;
+  /**
+   * The bit that separates a bright foreground from its normal partner. For example,
+   * FG_BLUE | FG_BRIGHT = FG_LT_BLUE. It has the same value as FG_GRAY, which is bright black, so
+   * the two cannot both be case labels in one switch statement.
+   */
+  public static final short FG_BRIGHT  =        0x08;
 
 //=============================================================
 //=============================================================
@@ -75,9 +94,19 @@
   /**
    * Both change flags sit in bits 8 and 9, above the color byte, so they can be ORed onto a color
    * without touching its nibbles. For example, CA_COLOR | 0x1E = 0x011E, and the color is still
-   * 0x1E after & 0xFF.
+   * 0x1E after & CA_ATTR_MASK.
    */
   public static final short CA_COLOR          =0x0100;        // Use the color attribute
+  /**
+   * Keeps only the change flags. For example, 0x011E & CA_MASK = 0x0100, which is CA_COLOR. A
+   * result of 0 means that neither flag is set.
+   */
+  public static final short CA_MASK           =CA_EXT | CA_COLOR;
+  /**
+   * Keeps the whole color byte, bit 7 included, and drops the change flags. Apply BG_MASK or
+   * FG_MASK to get a single color.
+   */
+  public static final short CA_ATTR_MASK      =0x00FF;
 //=============================================================
 
   //
